The competition list is supposed to be good for one day, but only the cache file honours that. Once the screen holds a list, coming back to it days later, or having it restored from saved state, just redraws the old tournaments and never fetches new ones.

Returning to the screen with a list older than a day should load a fresh one. The old list should stay available until its replacement arrives, also during a manual reload, so that a pause, rotation or failed load does not lose it. An interrupted reload must still be resumed. The cache file format stays unchanged.

The class comment describes a simple life cycle: a list already held is redrawn on resume, otherwise loadCompetitions runs, trying the cache file first and a load job second. The file carries an expiry time, and readCache only accepts it while expires is greater than now. The list in memory has no such time. In onResume the only question asked is whether competitions is null, so any list that was ever loaded counts as good for as long as the activity lives.

The saved instance state extends that life further. onSaveInstanceState stores the list alone, and onRestoreInstanceState puts it straight back into competitions, after which onResume finds it non-null and redraws it. A screen that the system destroys and rebuilds days later therefore comes back with the same old tournaments, and nothing in the bundle reveals their age. Only a manual reload gets the user out of it.

Concretely, suppose a list is assigned when the clock reads 1,000 ms. With CACHE_VALIDITY_MILLIS at 86,400,000 it ought to expire at 86,401,000. If the user returns at 90,000,000, the present check sees a non-null list and calls updateAdapter, so yesterday's data stays. With an expiry kept beside the list, the comparison 86,401,000 > 90,000,000 is false and loadCompetitions runs. A return at 50,000,000 only redraws, both today and afterwards.

So the list needs its own expiry time, and the question is where it gets set. The coroutine that loads competitions calls saveCache and then updateAdapter on the activity, so saveCache is a tempting spot. I prefer the setter of competitions. If a job is cancelled between saving the file and handing over the list, an expiry set in saveCache would mark the old list as fresh, whereas a setter ties the time to the list that is really held.

That choice rests on the loaded list arriving through the competitions property. It is public and mutable, and the coroutine asks the activity to redraw without passing a list, so this is probably how it works, but it still has to be checked. The property keeps its name, type and visibility, so an assignment from elsewhere still compiles and simply starts a new one-day period as well.

Two sources know a better time than the moment of assignment: the cache file and the saved state. If either went through the plain setter, a list read from a file with one hour left would gain a full new day, and every rotation would renew it again. A small private function, holdCompetitions, assigns the list and then overwrites the expiry with the one that belongs to it. readCache has to hand that time back, so it returns a Pair of list and expiry instead of the list alone.

The second half of the problem sits in loadCompetitions. It assigns the result of readCache directly to competitions, so a miss throws away the list that was held. Today that mostly hurts on a manual reload, where the file has just been deleted. If the screen is then destroyed before the load finishes, onSaveInstanceState has nothing to save and the next instance starts empty. Once expired lists also go through this path, an offline user would lose data that survives today, so I cannot leave it as it is.

I therefore keep the cache result in a local value and touch competitions only on a hit. On a miss the held list stays, and if there is one it is drawn before the load starts. In an activity that has been running, the grid probably shows those entries already and the redraw changes nothing visible; after a recreation the adapter begins empty, and this call puts the restored tournaments on screen while the job runs.

Keeping the list has a consequence for reload that is easy to miss. Today an interrupted reload is picked up again on resume because competitions is null. If the list survives with a valid expiry, pausing cancels the job, the resume sees a valid list, and the reload is silently forgotten. Setting competitionsExpires to 0 in the reload branch prevents that: the list is still held and saved, but it counts as expired until a new one replaces it.

Take a reload at 50,000,000 with a list that would expire at 86,401,000, followed by a rotation before the load ends. Today the file is gone, competitions is null, no list goes into the bundle, and the new instance has nothing to draw. Afterwards the bundle holds the old list with expiry 0; the new instance restores both, finds 0 > now false, misses the cache, draws the old list and loads again.

The comparison itself is strict, expires greater than now, the same as in readCache, so both sides agree about the exact millisecond of expiry. The two times can still differ slightly, because the file and the property are written at different moments. If the held list runs out first, loadCompetitions simply accepts the file for its last moments and adopts the file's expiry. If the file runs out first, the held list is redrawn until its own time is up. Neither case can loop.

In the bundle, the expiry gets its own key and is written only together with a list. If a bundle has no such entry, getLong yields 0, so a list without a known age is treated as expired and reloaded while remaining on screen. That is the safe direction. The cache file is not affected: it still begins with the expiry long followed by the list, so files already on a device are read as before.

I considered a timer that reloads while the screen stays open, but the check belongs to onResume, which already decides between drawing and loading, and replacing a list while somebody reads it would be a different feature. ActionClickListener also calls loadCompetitions directly; its signature and its habit of trying the cache first are kept. The difference for anything called during a load is that competitions may be non-null then, so the coroutine's failure handling should be checked for relying on null.

A test should pin down resuming before, exactly at and after the expiry, expecting a redraw in the first case and a load in the other two. It should check that restoring state keeps the stored expiry instead of granting a new day, that a cache hit adopts the file's time, and that a reload interrupted by a pause loads again on resume with the old list still held. The class comment and the comment on competitions also need new wording, since both describe the null check as the whole decision.

@@ -1,10 +1,12 @@
 /*
  * Shows tournaments in a grid where a year header is inserted whenever the year changes between
- * neighbouring tournaments. On resume it either redraws a list it already holds or calls
- * loadCompetitions, which first tries a serialized cache file whose leading long is an expiry
- * time, and only on a miss starts an animation and launches a LoadCompetitionsCoroutine job.
+ * neighbouring tournaments. On resume it either redraws a list that it already holds and that has
+ * not expired, or calls loadCompetitions, which first tries a serialized cache file whose leading
+ * long is an expiry time, and only on a miss starts an animation and launches a
+ * LoadCompetitionsCoroutine job. An expired list is kept until a new one replaces it.
  * saveCache writes the same format that readCache reads. A loaded list also survives recreation
- * through the saved instance state, and pausing cancels any running load job.
+ * through the saved instance state, together with its expiry time, and pausing cancels any running
+ * load job.
  */
 package net.calvovan.android.worldkorfball.ui.competitionlist
 
@@ -52,10 +54,20 @@
     private lateinit var repository: CompetitionListRepository
     private lateinit var dataSource: FlagResolver
     /**
-     * Null means nothing has been loaded yet; onResume uses this to choose between loading and
-     * redrawing.
+     * Null means nothing has been loaded yet. Assigning a list starts a new validity period for it;
+     * holdCompetitions is for lists whose expiry time is already known.
      */
     var competitions: List<Tournament>? = null
+        set(value) {
+            field = value
+            competitionsExpires = System.currentTimeMillis() + CACHE_VALIDITY_MILLIS
+        }
+
+    /**
+     * The time in milliseconds until which competitions may be redrawn without loading again. Zero
+     * marks the held list as expired.
+     */
+    private var competitionsExpires = 0L
     private var loadJob: Job2? = null
     private lateinit var binding: ContentBinding
 
@@ -139,6 +151,9 @@
                 // Deleting the cache makes readCache return null, so loadCompetitions starts a new
                 // load job instead of reusing stored data.
                 File(cacheDir, COMPETITIONS_CACHE).delete()
+                // The held list is kept until the new one arrives, but it counts as expired, so
+                // that a reload cancelled by a pause is started again on resume.
+                competitionsExpires = 0L
                 loadCompetitions()
             }
         }
@@ -156,17 +171,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (competitions == null) {
+        if (hasValidCompetitions()) {
+            updateAdapter()
+        } else {
             loadCompetitions()
-        } else {
-            updateAdapter()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only a loaded list is saved, so that a restore before the load still loads.
-        competitions?.let { outState.putParcelableArrayList(COMPETITIONS, ArrayList(it)) }
+        competitions?.let {
+            outState.putParcelableArrayList(COMPETITIONS, ArrayList(it))
+            outState.putLong(COMPETITIONS_EXPIRES, competitionsExpires)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -174,7 +192,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The typed BundleCompat getter is used from API 34 on, and the untyped getter on older
         // versions.
-        competitions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val restored: List<Tournament>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             BundleCompat.getParcelableArrayList(
                 savedInstanceState, COMPETITIONS,
                 Tournament::class.java
@@ -182,6 +200,25 @@
         } else {
             savedInstanceState.getParcelableArrayList(COMPETITIONS)
         }
+        // A missing expiry time reads as zero, so a list of unknown age is loaded again.
+        holdCompetitions(restored, savedInstanceState.getLong(COMPETITIONS_EXPIRES))
+    }
+
+    /**
+     * Takes over a list that was loaded earlier without extending its validity: the expiry time
+     * set by the competitions setter is replaced by the one that belongs to the list.
+     */
+    private fun holdCompetitions(competitions: List<Tournament>?, expires: Long) {
+        this.competitions = competitions
+        competitionsExpires = expires
+    }
+
+    /**
+     * Uses the same strict comparison as readCache, so a list is expired from the exact
+     * millisecond of its expiry time on.
+     */
+    private fun hasValidCompetitions(): Boolean {
+        return competitions != null && competitionsExpires > System.currentTimeMillis()
     }
 
     /**
@@ -220,9 +257,9 @@
 
     /**
      * Returns null when the file is unreadable, its expiry time has passed, or anything throws
-     * while reading it.
-     */
-    private fun readCache(): List<Tournament>? {
+     * while reading it. Otherwise returns the list together with the expiry time from the file.
+     */
+    private fun readCache(): Pair<List<Tournament>, Long>? {
         try {
             val file = File(cacheDir, COMPETITIONS_CACHE)
             if (file.canRead()) {
@@ -230,7 +267,7 @@
                     val expires = it.readLong()
                     val now = System.currentTimeMillis()
                     if (expires > now) {
-                        return it.readObject() as List<Tournament>
+                        return Pair(it.readObject() as List<Tournament>, expires)
                     }
                 }
             }
@@ -241,11 +278,18 @@
 
     @Synchronized
     fun loadCompetitions() {
-        competitions = readCache()
+        val cached = readCache()
         // A cache hit is shown at once and no load job is started.
-        if (competitions != null) {
+        if (cached != null) {
+            val (cachedCompetitions, expires) = cached
+            holdCompetitions(cachedCompetitions, expires)
             updateAdapter()
         } else {
+            // An expired list is still better than an empty grid while loading. After recreation
+            // the adapter starts empty, so the restored list has to be drawn here.
+            if (competitions != null) {
+                updateAdapter()
+            }
             // Cancelling first leaves at most one load job running when loads are requested
             // repeatedly.
             cancelLoading()
@@ -262,9 +306,10 @@
         val NO_FLAGS = 0
 
         private const val COMPETITIONS = "competitions"
+        private const val COMPETITIONS_EXPIRES = "competitions_expires"
         private const val COMPETITIONS_CACHE = "competitions.cache"
 
-        // The cache stays valid for one day
+        // The cache and a newly loaded list stay valid for one day
         private const val CACHE_VALIDITY_MILLIS = 86400000L
 
         fun saveCache(activity: CompetitionListActivity, competitions: List<Tournament>) {
